The search test checks the no-match message after "zzzz" but never what follows it. Nothing shows that the message stays hidden while results show. Nothing shows that typing a matching query again hides it and brings the results back. A search that stayed on "no results" would pass unnoticed.

Today searchWhileTyping types "night" and waits for four result tabs. It checks the all-results page and the "see all" links. Then it types "zzzz", waits until llNoData is visible and checks the title, and the test ends there. So the path from no results back to results is never driven. The message is also never checked to be hidden while results are on screen. A screen that shows the message on top of results, or that keeps it after a later match, would still pass.

I want to sharpen this test rather than write a new one. The state it leaves is exactly the state I need: the query had no match and the pager was moved to tab 1 by "see all". Right after the first wait on four tabs, I assert that llNoData is not visible. I compare with != View.VISIBLE rather than GONE, because the layout may hide it either way. At the end I type "night" again.

The second wait has to be careful. The tab count alone may already be 4 after "zzzz", since the tabs may simply stay, and then that wait would pass before the answer arrives. So the wait also requires llNoData to be hidden, which only the new answer can do. The pager was left on tab 1, so I set it back to 0 and idle. Then I wait until page 0 exists with a view and its lists hold what the first search showed: one artist and two tracks. I wait here instead of asserting outright, because the page may be rebuilt after the new answer.

For the input "night", the test now ends with llNoData visible. With the change, it ends with llNoData hidden, the "Songs" label on tab 2, and page 0 showing 1 artist and 2 tracks. For "zzzz" nothing changes: the wait on llNoData and the "No results for «zzzz »" title stay as they are.

@@ -292,6 +292,8 @@
         ((EditText) view.findViewById(R.id.edSearch)).setText("night");
         // Typing starts the search; four result tabs appear only once its answer has arrived.
         waitUntil(() -> tabs.getTabCount() == 4);
+        // While results show, the no-match message stays hidden.
+        assertTrue(view.findViewById(R.id.llNoData).getVisibility() != View.VISIBLE);
         assertEquals("Songs", tabs.getTabAt(2).getText().toString());
 
         // Page 0 is the all-results tab, holding the artists, tracks and albums sections with
@@ -311,6 +313,19 @@
         // A query with no match shows llNoData; the wait covers the search answer.
         waitUntil(() -> view.findViewById(R.id.llNoData).getVisibility() == View.VISIBLE);
         assertEquals("No results for «zzzz »", text(view, R.id.tvSeatchTitle));
+
+        // Typing a matching query again hides the message and brings the results back. The tabs
+        // may have stayed through the empty answer, so the wait also needs llNoData hidden.
+        ((EditText) view.findViewById(R.id.edSearch)).setText("night");
+        waitUntil(() -> view.findViewById(R.id.llNoData).getVisibility() != View.VISIBLE && tabs.getTabCount() == 4);
+        assertEquals("Songs", tabs.getTabAt(2).getText().toString());
+        // "See all" left the pager on tab 1; the all-results page is shown again with the same
+        // sections as the first search.
+        pager.setCurrentItem(0);
+        idle();
+        waitUntil(() -> page(search, 0) != null && page(search, 0).getView() != null
+                && count(page(search, 0).requireView().findViewById(R.id.rlArtists)) == 1
+                && count(page(search, 0).requireView().findViewById(R.id.rlTracks)) == 2);
     }
 
     /** Job 22: a playlist's "By" name opens its owner's profile: header, then the paged tabs. */
